On the ice-breaker question page, the character counter stops at 140/140 however long the text is. Someone who pastes 150 characters sees the same counter as someone who is exactly at the limit, and deleting a few characters changes nothing on screen. The counter should show the real length, stand out in a warning colour while the text is over 140 characters, and go back to its normal look once it fits. It should also show the editor's length as soon as the page opens, before anything is typed. Typing and submitting should work as they do now.

The problem is in `CharLimitWatcher.onTextChanged`. It reads the editor's length into `textCount`, then replaces that with `MAX_CHAR_LIMIT` whenever it is larger, and writes the result to `viewCharLimit`. The cap only affects the displayed number, because, as the comment there says, nothing in this code cuts the text itself. The page therefore accepts the longer text and reports a length that is wrong, and this happens in exactly the range where the user most needs the right one.

Two inputs show it. With 150 characters, the present lines compute an `inputCount` of 140 and display 140/140, which is also what a question of exactly 140 characters gets. If the user then deletes five characters, the counter still reads 140/140, so the deletion seems to have no effect. Under the new lines the same text displays 150/140 in the warning colour, then 145/140, still in that colour, and the normal colours return when the length reaches 140. With 80 characters, both versions display 80/140, and the new lines apply the layout's own colours.

The simplest honest fix is to drop the cap and print `textCount` as it is. The number alone already carries the message, since 150/140 can be read without relying on colour, which matters for users who do not distinguish red well. The colour is there to draw attention to a small counter while the user is looking at the editor. I considered cutting the text at 140 instead, but that silently discards part of what the user pasted, and it changes the content of the editor when only the feedback is at fault.

To return to normal, the counter needs the colours that it had before the warning. I do not want to hard-code a second colour that duplicates the layout, so I read `textColors` from `viewCharLimit` once in `onCreate` and keep the resulting `ColorStateList` in a property. That keeps any state-dependent or themed colours intact. The warning colour becomes a constant next to `MAX_CHAR_LIMIT`, because a new colour resource would have to live in another file. The exact shade of red should still be checked against the page's background.

Order matters here, because the property is `lateinit` and every text change that leaves the text within the limit uses it. I set it before the block that configures `viewQuestionEt`, so it is ready before that block runs and before any stored question is filled in, which probably happens later in `onCreate`. In the same place I draw the counter once from the editor's current length. At present this code writes the counter only when the text changes, so a page that opens with an empty editor shows whatever the layout contains. That is probably already a sensible text, but with this call an empty editor reliably reads 0/140.

Both callers need the same text and colour rule, so I put it in one private function, `renderCharCount`, which takes the length. The watcher still passes the length of the editor's full text rather than anything derived from `s`, so the way of counting does not change. An emoji that takes two UTF-16 units still counts as two.

I leave the button background alone. The comment below the counter says that with type 1 it depends only on whether the text is blank, and I do not want an over-long question to look disabled while a tap may still submit it. What a tap does with such a question is decided in the click listener, and that has to be checked separately. The layout may also set a maximum length on the editor. If that maximum is 140 or less, the warning simply never appears, and the counts up to 140 are unaffected.

A test should pin down the boundary: 140 characters give 140/140 in the default colours, and 141 give 141/140 in `OVER_LIMIT_COLOR`. It should then shorten the text from 141 to 140 and check that the saved colours come back, because a missing reset is the likeliest mistake. A last case should open the page with an empty editor and expect 0/140 without any typing.

@@ -10,6 +10,7 @@
 package com.maverick.duo.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +58,12 @@
     var editButtonType = DEFAULT_BUTTON_TYPE
     lateinit var rootContainer: RootContainer
 
+    /**
+     * The counter's colours as the layout sets them, read in onCreate before the counter is first
+     * drawn. They are put back once the text fits the limit again.
+     */
+    private lateinit var counterDefaultColors: ColorStateList
+
     @SuppressLint("ClickableViewAccessibility")
     val touchListener: View.OnTouchListener = KeyboardHideTouchListener(this)
     /**
@@ -96,6 +103,11 @@
         findViewById<TextView>(R.id.viewStartBtn).let {
             it.setOnClickListener(ActivityStartClickListener(false, it, 500L, false, this))
         }
+
+        // The default colours must be known before any text change redraws the counter. Drawing it
+        // once here gives an empty editor a correct count too.
+        counterDefaultColors = findViewById<TextView>(R.id.viewCharLimit).textColors
+        renderCharCount(findViewById<EditText>(R.id.viewQuestionEt).text.length)
 
         findViewById<EditText>(R.id.viewQuestionEt).apply {
             isFocusable = true
@@ -165,15 +177,27 @@
 
     }
 
+    /**
+     * Shows the real text length against [MAX_CHAR_LIMIT], so 150 characters displays 150/140 and
+     * 80 displays 80/140. Above the limit the counter turns to [OVER_LIMIT_COLOR]; at or below it
+     * the layout's own colours apply.
+     */
+    private fun renderCharCount(textCount: Int) {
+        findViewById<TextView>(R.id.viewCharLimit).apply {
+            text = "$textCount/$MAX_CHAR_LIMIT"
+            if (textCount > MAX_CHAR_LIMIT) {
+                setTextColor(OVER_LIMIT_COLOR)
+            } else {
+                setTextColor(counterDefaultColors)
+            }
+        }
+    }
+
     inner class CharLimitWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the editor's full text rather than s. The shown count is capped, so 150
-            // characters displays 140/140 and 80 displays 80/140; nothing here cuts the text
-            // itself.
-            val textCount = findViewById<EditText>(R.id.viewQuestionEt).text.length
-            val inputCount = if (textCount > MAX_CHAR_LIMIT) MAX_CHAR_LIMIT else textCount
-            findViewById<TextView>(R.id.viewCharLimit).text =
-                "$inputCount/$MAX_CHAR_LIMIT"
+            // Reads the editor's full text rather than s. Nothing here cuts the text itself; the
+            // counter only tells the user that it is too long.
+            renderCharCount(findViewById<EditText>(R.id.viewQuestionEt).text.length)
 
             // With type 1, empty or whitespace-only text shows the disabled background and any
             // other text shows the enabled one.
@@ -200,5 +224,10 @@
     companion object {
         const val DEFAULT_BUTTON_TYPE = 0
         const val MAX_CHAR_LIMIT = 140
+
+        /**
+         * Opaque red for the counter while the text is longer than [MAX_CHAR_LIMIT].
+         */
+        const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
     }
 }
